When a convert rule set misbehaves, this proxy gives almost nothing to go on. Disabled, duplicate and unknown-type plug-in entries are dropped silently. A script that fails to load surfaces as a bare wrapped exception that does not say which script it was. A script that never sets its plug-in object only fails later, inside setContext, with no hint of which plug-in broke. Each of these cases should leave a clear diagnostic that names the class name or script id involved. Results, the order of plug-ins and the exception types must stay as they are today.

The list constructor walks the CRPlugin entries and creates plug-ins only for enabled entries whose type is 0 (a class name) or 1 (a script id). Everything else falls through without a trace. A `continue` drops disabled entries. When `plugClasses.add` returns false, the repeated key is dropped. Any other type value matches neither branch and vanishes. That is the intended behaviour, and the existing comment says so. The problem is that someone looking at a rule set that "lost" a plug-in cannot tell which of these three reasons applied.

Failures are just as opaque. A type 1 entry whose script throws is rethrown as `new RuntimeException(e)`, so the message is only the cause's `toString()`. The script id that was being loaded is never mentioned. A type 0 entry whose class cannot be created fails inside `TypesContainer.createInstance` with whatever that method throws, and nothing ties it back to the configured class name.

The quietest case is in `createScriptPlugin1`. It fetches the script text from `EntityMetadataCache.getPluginScripts`, runs it, and casts `getContext().get("plugin")`. If the script never sets "plugin", the method returns null and the constructor adds null to the list. Nothing fails until `setContext` or `fireLoadFuncTypes` calls a method on it, and then it is a plain NullPointerException from a loop that says nothing about which plug-in it was on. If the value is of the wrong type, the cast throws a ClassCastException, again without the script id.

I want each of these to leave a log entry that names the key involved, while every outcome stays exactly the same. The file has no logger today. I use `java.util.logging` from the standard library, through one static `Logger` named after the class, so the change brings in no new dependency. The file needs two imports, `Level` and `Logger`, and the field.

In the constructor, a disabled entry gets a FINE message listing its type, class name and script id. FINE fits because switching an entry off is normal configuration, and the message is guarded with `isLoggable` so the concatenation costs nothing when the level is off. Duplicates and unknown types get WARNING, because they usually point to a configuration mistake. I tell them apart with one more `else if (0 == type || 1 == type)` after the two existing branches. If we get past the first two branches and the type is 0 or 1, the add must have returned false, so the key is a duplicate. Any other type lands in the final else.

The order of the conditions matters here. `0 == type && plugClasses.add(className)` short-circuits, so a type 1 entry never touches the set through the class name. The new branches only read values and call no `add`, so the set contents stay the same. At the end a FINE line reports how many plug-ins were loaded.

I considered making duplicates or unknown types throw instead. That would change what callers get for configurations that work today, so they stay warnings.

For construction failures, the type 0 path gets a try around `createInstance` that logs SEVERE with the class name and rethrows the same RuntimeException unchanged. Declaring `javaPlugIn` first and assigning it inside the try still lets the generic return type be inferred from the assignment target. The type 1 path logs SEVERE with the script id and rethrows `new RuntimeException("Failed to load rule-set script plug-in: " + scriptId, e)`. The exception type and its cause stay the same. Only the message changes, from the cause's text to one that names the script, and the cause's text is still reachable through `getCause()`. This is the one difference a caller could notice, and it is the point of the task. I update the comment about shared keys so it says duplicates and unknown types are skipped with a warning.

Inside `createScriptPlugin1`, a null or blank script text from the metadata cache gets a WARNING before execution. The script is still executed as before. I only want the likely cause of a later failure on record. After execution I read the "plugin" value into an Object first. If it is null, I log a WARNING that the script did not set "plugin". If it is not an ICtConvertRuleSetPlugIn, I log SEVERE with its actual class name. The method then casts and returns exactly as before, so null is still returned and a wrong type still throws ClassCastException. The helper keeps its documented contract. I do not add a null check on `scriptExecutor` there. That is a separate guard, and the javadoc already covers it.

The dispatch loops in `setContext` and `fireLoadFuncTypes` each wrap the call to one plug-in in a try that catches RuntimeException, logs SEVERE naming the plug-in and the event, and rethrows the same exception. Because the loop keeps throwing on the first failure, later plug-ins are still not called, just as today. A small private static helper renders the plug-in as its class name, or "null" when the entry is null, so the log call cannot throw a second exception while describing a null entry. In `fireLoadFuncTypes` the method parameter is already named `e`, so the catch variable must be `ex`, or the code will not compile.

Two small spots round this out. `removePlugIn` now checks the boolean from `List.remove` and logs at FINE when the plug-in was not in the list, which explains a plug-in that keeps firing after someone thought they removed it. `destory` logs at FINE when it ends the script executor. Neither changes behaviour.

Two examples make the difference concrete. Take a list with two enabled type 0 entries, both with class name "a.B". Today the proxy holds one plug-in and nothing is recorded. With the new lines it still holds one, and a warning reads "Skip duplicate rule-set plug-in: type=0, key=a.B". Now take a type 1 entry with script id "s1" whose script runs but never sets "plugin". Today a null goes into the list, and `setContext` later fails with an unexplained NullPointerException. With the new lines the same null goes in, and the same NullPointerException escapes `setContext`. But by then the log holds a warning that "s1" did not set "plugin", plus a SEVERE entry saying "Rule-set plug-in null failed in setContext" with the stack trace.

Callers that build the proxy from a list and then call `setContext`, `destory` and `fireLoadFuncTypes` in the normal way see no change. The plug-in count, the order and the instances returned by `getPlugIns` are the same. Nothing new is thrown on the success paths.

A test should check several things. A failing script yields a RuntimeException whose message contains the script id and whose cause is the original exception. A failing plug-in in either dispatch method rethrows the very same exception instance. Duplicate and unknown-type entries still leave the list size unchanged. These can be checked by attaching a capturing Handler to the class's logger and asserting on the recorded levels and messages.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.entity.BillEntityType;
@@ -19,6 +21,8 @@
 import kd.bos.script.ScriptExecutor;
 
 public class CtConvertRuleSetPlugInProxy {
+	
+	private static final Logger LOGGER = Logger.getLogger(CtConvertRuleSetPlugInProxy.class.getName());
 	
 	ScriptExecutor scriptExecutor;
 	// 插件列表
@@ -31,25 +35,45 @@
 		Set<String> plugClasses = new HashSet<>();
 		for (CRPlugin plugin : plugins) {
 			if (!plugin.isEnabled()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Skip disabled rule-set plug-in: type=" + plugin.getType()
+							+ ", className=" + plugin.getClassName() + ", scriptId=" + plugin.getScriptId());
+				}
 				continue;
 			}
 			int type = plugin.getType();
 			String className = plugin.getClassName();
 			String scriptId = plugin.getScriptId();
-			// Class names and script ids share one set, so a repeated key is skipped, and any type
-			// other than 0 or 1 is ignored.
+			// Class names and script ids share one set, so a repeated key is skipped with a warning,
+			// as is any type other than 0 or 1.
 			if (0 == type && plugClasses.add(className)) {
-				ICtConvertRuleSetPlugIn javaPlugIn = TypesContainer.createInstance(className);
+				ICtConvertRuleSetPlugIn javaPlugIn;
+				try {
+					javaPlugIn = TypesContainer.createInstance(className);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Failed to create rule-set plug-in class: " + className, e);
+					throw e;
+				}
 				plugIns.add(javaPlugIn);
 			} else if (1 == type && plugClasses.add(scriptId)) {
 				try {
 					ICtConvertRuleSetPlugIn scriptPlugIn = createScriptPlugin1(scriptId);
 					plugIns.add(scriptPlugIn);
 				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, "Failed to load rule-set script plug-in: " + scriptId, e);
 					// A script that fails to load aborts the whole construction.
-					throw new RuntimeException(e);
+					throw new RuntimeException("Failed to load rule-set script plug-in: " + scriptId, e);
 				}
+			} else if (0 == type || 1 == type) {
+				LOGGER.warning("Skip duplicate rule-set plug-in: type=" + type
+						+ ", key=" + (0 == type ? className : scriptId));
+			} else {
+				LOGGER.warning("Skip rule-set plug-in of unknown type " + type
+						+ ": className=" + className + ", scriptId=" + scriptId);
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + plugIns.size() + " rule-set plug-in(s)");
 		}
 		
 	}
@@ -64,6 +88,9 @@
 	
 	private ICtConvertRuleSetPlugIn createScriptPlugin1(String scriptId) {
 		String script = EntityMetadataCache.getPluginScripts(scriptId);
+		if (script == null || script.trim().isEmpty()) {
+			LOGGER.warning("Rule-set script plug-in has no script text: " + scriptId);
+		}
 		// Makes KDCtConvertRuleSetPlugIn available to the script context before begin and exec run
 		// the script.
 		scriptExecutor.init(ctx->{
@@ -73,7 +100,14 @@
 		scriptExecutor.exec(new String[]{script});
 		// Returns null if the script set no "plugin", and throws ClassCastException if the value
 		// is not a plug-in.
-		return (ICtConvertRuleSetPlugIn) scriptExecutor.getContext().get("plugin");
+		Object plugin = scriptExecutor.getContext().get("plugin");
+		if (plugin == null) {
+			LOGGER.warning("Rule-set script plug-in did not set \"plugin\": " + scriptId);
+		} else if (!(plugin instanceof ICtConvertRuleSetPlugIn)) {
+			LOGGER.severe("Rule-set script plug-in " + scriptId + " set \"plugin\" to "
+					+ plugin.getClass().getName() + ", which is not an ICtConvertRuleSetPlugIn");
+		}
+		return (ICtConvertRuleSetPlugIn) plugin;
 	}
 	
 	public final List<ICtConvertRuleSetPlugIn> getPlugIns(){
@@ -103,7 +137,9 @@
      * @param plugIn
      */
     public final void removePlugIn(ICtConvertRuleSetPlugIn plugIn){
-		this.plugIns.remove(plugIn);
+		if (!this.plugIns.remove(plugIn) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rule-set plug-in to remove was not registered: " + describe(plugIn));
+		}
 	}
     
     /**
@@ -112,6 +148,7 @@
      */
     public void destory() {
     	if(this.scriptExecutor != null) {
+    		LOGGER.fine("Ending rule-set plug-in script executor");
     		scriptExecutor.end();
     	}
     }
@@ -120,7 +157,12 @@
 		
 		for (ICtConvertRuleSetPlugIn plugIn : this.plugIns) {
 			
-			plugIn.setContext(srcMainType, tgtMainType);
+			try {
+				plugIn.setContext(srcMainType, tgtMainType);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Rule-set plug-in " + describe(plugIn) + " failed in setContext", ex);
+				throw ex;
+			}
 		}
 	}
 
@@ -128,8 +170,17 @@
 		
 		for (ICtConvertRuleSetPlugIn plugIn : this.plugIns) {
 			
-			plugIn.loadFuncTypes(e);
+			try {
+				plugIn.loadFuncTypes(e);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Rule-set plug-in " + describe(plugIn) + " failed in loadFuncTypes", ex);
+				throw ex;
+			}
 		}
 	}
 	
+	private static String describe(ICtConvertRuleSetPlugIn plugIn) {
+		return plugIn == null ? "null" : plugIn.getClass().getName();
+	}
+	
 }
